When the results screen is recreated in single pane mode, the code that drops a leftover detail fragment is written out twice, once per kind of detail fragment, with only the type and tag differing. A future fix to one copy could miss the other. The drop logic should exist once and serve both kinds, with what the user sees unchanged.

When saved state is present and the layout is not dual pane, the present code looks up a fragment under TAG_RESULT_DETAIL_FRAGMENT, casts it to ResultDetailFragment, and removes it in its own transaction if it is not null. It then does the same under TAG_ADPAGE_DETAIL_FRAGMENT with a cast to DetailFragment. The two passages share the lookup, the null check and the transaction. The concrete types add nothing, because the only thing done with either variable is to hand it to remove, which accepts any Fragment.

I want one private method, removeDetailFragment, that takes the fragment manager and a tag, and two calls to it under the existing condition. The single pane rule then reads as what it is: drop whatever sits under either detail tag. Looping over an array of the two tags would also work, but for two fixed values it hides the tags inside a construct that is no shorter. I also considered collecting both removals into one transaction. That would change how the work reaches the fragment manager, and it would need a check for the case where neither fragment exists, so I keep one commit per fragment found, in the same order as today.

Take a recreation in single pane where only a fragment tagged TAG_ADPAGE_DETAIL_FRAGMENT was restored. Today the first lookup gives null and does nothing, and the second finds the fragment and commits one removal. With the shared method, the first call finds null and returns, and the second commits the same single removal. If neither tag matches, both versions commit nothing. If savedInstanceState is null, as for a new search, the condition is false and neither version looks anything up.

The one theoretical difference is the lost casts. If a fragment of an unexpected class sat under one of these tags, the present code would throw a ClassCastException, while the new code would simply remove it. The tags are probably only ever paired with their own fragment classes, so I don't expect this to arise, and removing such a fragment is still what the single pane case asks for. The shared method needs the general Fragment type, so its androidx import has to join the FragmentManager one. The class is also listed in an injection module and is the target of its view binding classes. A private method touches neither, as no field or public signature changes.

A test worth having would recreate the activity from a dual pane layout into a single pane one, once with each kind of detail fragment showing, and check that after pending transactions run nothing is left under either tag. A companion case would recreate in dual pane and check that the restored detail fragment survives, since the isDualPane condition stays in the caller and the shared method does not repeat it. I say as much in the comment on the method, so that nobody calls it expecting the layout check to be included.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -364,22 +365,22 @@
         fragmentListLoaded = true;
         // Detail fragments restored in single pane mode are dropped
         if (savedInstanceState != null && !isDualPane()) {
-            ResultDetailFragment resultDetailFragment = (ResultDetailFragment) fragmentManager
-                    .findFragmentByTag(TAG_RESULT_DETAIL_FRAGMENT);
-            if (resultDetailFragment != null) {
-                fragmentManager
-                        .beginTransaction()
-                        .remove(resultDetailFragment)
-                        .commit();
-            }
-            DetailFragment detailFragment = (DetailFragment) fragmentManager
-                    .findFragmentByTag(TAG_ADPAGE_DETAIL_FRAGMENT);
-            if (detailFragment != null) {
-                fragmentManager
-                        .beginTransaction()
-                        .remove(detailFragment)
-                        .commit();
-            }
+            removeDetailFragment(fragmentManager, TAG_RESULT_DETAIL_FRAGMENT);
+            removeDetailFragment(fragmentManager, TAG_ADPAGE_DETAIL_FRAGMENT);
+        }
+    }
+
+    /**
+     * Removes the fragment held under the given tag, if there is one. The caller decides whether
+     * the layout calls for it.
+     */
+    private void removeDetailFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commit();
         }
     }
 
